When a QuestionsResponseModel is restored from a parcel, the presence flags in front of type and position are not really checked. Only 0 and 1 are ever written, but any non-zero number is accepted on reading, so data that does not follow the layout quietly becomes a question with a wrong type or position. Restoring should fail with a BadParcelableException that names the field and the unexpected flag, so that the fault shows where it occurs. Parcels written by this class must keep their exact layout and restore to the same values as today.

The two nullable integers, type and position, travel through the parcel as a presence flag followed by the value. In writeToParcel a null field produces a single 0, and a non-null field produces 1 and then the number. Those are the only two flags this class ever writes, so the reader has an exact set of legal values to expect at each of the two flag positions.

The reader is looser than that. In createFromParcel each flag goes through the test parcel.readInt() == 0, and everything that is not 0 falls into the branch that reads a value. The comment above it says that the value is read only when the flag was 1, but the code does not enforce this. A 7, a -1 or a 300 counts as "present" just as much as a 1 does, and that mismatch is the defect I want to remove.

The consequence shows with a concrete sequence. Suppose the category name is followed by the integers 7, 3, 1, 5. Today the 7 passes as a presence flag, type becomes 3, the next flag is 1 and position becomes 5. The result looks like a perfectly ordinary model, although nothing this class writes can put a 7 in that place. With the stricter reader, the 7 raises a BadParcelableException saying "Unexpected presence flag 7 for type in QuestionsResponseModel", and no model is built.

A shifted layout is the more realistic way to get there. If some writer put type down as a bare 4 without its flag, followed by 1 and 5 for position, the present lines take 4 as the flag and read 1 as type. They then take 5 as the flag for position and read whatever integer comes next, which already belongs to the question string. From then on every read is out of step, and the damage surfaces far from its cause. The new reader stops at the 4, which is the first number that cannot be right.

I choose an exception over treating an unknown flag as null. Null is a legitimate value for both fields here, so mapping bad data to null would hide the problem just as the current code does, and the reads after it would still be misaligned. BadParcelableException suits this because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a plain message. It is an unchecked exception, so the signature of createFromParcel stays as it is, but a caller handing over malformed data now gets a failure where it used to get an object. That difference is the purpose of the change.

The check is needed for two fields, and writing it out twice inside the constructor call would be clumsy, since each flag has to be kept for the message. I therefore put it in one private extension function on Parcel, inside the CREATOR companion, and pass it the field name. The writing branch is also duplicated today, once for type and once for position, so I give it a matching private function. Both use the same two named flag values, which means the flags the writer emits and the flags the reader accepts are defined in a single place.

The stored layout must not move, because a parcel may still be read by code that expects the present order. The writing function puts down 0 for null, and 1 followed by the value otherwise, which is exactly what the two if blocks do now. The order also stays: category name, type, position, question, answer. For type null and position 5 the integers are still 0, 1, 5, and the reader still returns null and then 5. Passing the property as a parameter also makes the local copies of type and position unnecessary, because a parameter can be smart-cast after the null check.

The check has limits that I accept. It detects a misplaced integer only when that integer is neither 0 nor 1, so a shift that happens to land on one of those values still gets through. A parcel that ends too early probably yields 0 from readInt, and that continues to mean null. Closing those gaps would take a marker or a length in the layout, which would alter the format, so I leave them alone.

Callers that build the model directly are not affected. The toModel mapping passes all five values to the constructor, and FqaAction only carries a finished model, so neither depends on how flags are read. Two comments do need to follow the code: the class description should mention that other flags are rejected, and the remark in createFromParcel should describe the check as it now works.

A test should pin down the round trip for all four combinations of null and non-null type and position, including the value 0, which must come back as 0 and not as null. It should also read back the raw integers for one model to fix the layout. Finally, it should feed a flag of 7 in the type position and, separately, in the position slot, and expect a BadParcelableException whose message names the right field.

@@ -3,10 +3,12 @@
  * integers, type and position, and moves it through Android parcels. Every field may be null, so
  * both the no-argument constructor and the full constructor are usable. writeToParcel lays out a
  * string, two flag-prefixed ints and two strings. The CREATOR companion reads that layout back in
- * the same order. equals and hashCode cover all five fields and treat null as a value of its own.
+ * the same order and rejects a presence flag other than 0 or 1 with a BadParcelableException. equals
+ * and hashCode cover all five fields and treat null as a value of its own.
  */
 package com.obbelix.bimito.presentation.frequentlyAskedQuestions.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,21 +35,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(categoryMachineName)
-        // Nullable ints are written as a presence flag followed by the value.
-        val type = this.type
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        val position = this.position
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
+        out.writeNullableInt(type)
+        out.writeNullableInt(position)
         out.writeString(question)
         out.writeString(answer)
     }
@@ -57,14 +46,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionsResponseModel> {
+        // The only two presence flags that may stand in front of a nullable int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): QuestionsResponseModel {
-            // Each readInt() == 0 check consumes the presence flag and reads the value only when
-            // the flag was 1. For type = null and position = 5 the parcel holds 0, 1, 5, which
+            // Each readNullableInt call consumes the presence flag and reads the value only when
+            // the flag is 1. For type = null and position = 5 the parcel holds 0, 1, 5, which
             // gives null and then 5.
             return QuestionsResponseModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("type"),
+                parcel.readNullableInt("position"),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -72,6 +65,29 @@
 
         override fun newArray(size: Int): Array<QuestionsResponseModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Nullable ints are written as a presence flag followed by the value, if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Any flag that writeNullableInt cannot have written means the parcel does not follow this
+        // layout, so reading stops here instead of filling the fields with unrelated numbers.
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in QuestionsResponseModel"
+                )
+            }
         }
     }
 
